The current tyre has no wear value. Only the best-lap tyre carries one, so a standings view cannot show how worn the tyre a driver is running on right now is. Driver rows should carry current tyre wear alongside the current tyre's label, code and color.

Today the current tyre is described by `tyre`, `tyreCode` and `tyreColor`. The comment above them says outright that it has no wear field of its own. The best tyre has the full set, including `bestTyreWear` as a String, and the qualifying adapter already reads `getBestTyreWear()` and checks it for null before drawing it. A race view showing the tyre each car is on now has nowhere to take wear from. Reusing `bestTyreWear` would be wrong, because it describes the set used on the best lap, which may not be the set fitted now.

I want to mirror the best-tyre group exactly, so I plan to add a `tyreWear` String field with plain JavaBean accessors. I keep it a String rather than an int like `tyreAge`, because wear is a preformatted display value just like `bestTyreWear`. A matching type means a caller can treat both with the same null check and `setText` style. The new field sits right after `tyre`, and its getter and setter follow the existing `tyreColor` accessors. The comment over the current-tyre fields becomes false and needs to say that the group now includes wear, set independently like every other member.

Compatibility holds. `serialVersionUID` stays 1L, so older serialized forms still load and the new field defaults to null, as the comment on `serialVersionUID` promises. JSON consumers see one extra property, which is null until set. No existing getter or setter changes, so the adapters and `TelemetryData` read the same values as before. Filling the value is left to the producer of these rows, probably the telemetry data code, and that still has to be wired separately.

For example, take a row where `setTyre("Soft")` and `setBestTyreWear("12%")` were called. Today the only wear available is "12%", which belongs to the best-lap tyre. With the change, `setTyreWear("40%")` makes `getTyreWear()` return "40%", while `getBestTyreWear()` still returns "12%". A row where nothing sets it returns null from `getTyreWear()`. A test should pin down the null default, the set/get round trip, and that setting one wear value leaves the other untouched.

@@ -123,10 +123,13 @@
 	private int tyreAge;
 	
 	/**
-	 * The current tyre keeps the same label, code and color split as the best tyre, but has no
-	 * wear field of its own.
+	 * The current tyre keeps the same label, code, color and wear split as the best tyre. tyreWear
+	 * is text like bestTyreWear and, like the others, must be set on its own; it is null until
+	 * setTyreWear is called.
 	 */
 	private String tyre;
+	
+	private String tyreWear;
 	
 	private String tyreCode;
 	
@@ -501,6 +504,14 @@
 		this.tyreColor = tyreColor;
 	}
 
+	public String getTyreWear() {
+		return tyreWear;
+	}
+
+	public void setTyreWear(String tyreWear) {
+		this.tyreWear = tyreWear;
+	}
+
 	public int getResultStatusId() {
 		return resultStatusId;
 	}
